Callers of the visitors constructor pass the target as a bare number, and a kind outside 0 to 3 is accepted without complaint. It only fails later at render time with a ClassCastException, or with all-null values quietly renders wedding content. Named kinds and an immediate, clear failure are wanted.

Today the first constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 to 3 call the four visitors functions. Every other value falls into the default branch, which casts `store`, `transformA` and `transformB` to String for `WeddingKt.weddingContent`. The constructor's own comment says only 0 to 3 are allowed, but nothing enforces it. A wrong kind therefore surfaces far from its cause: it fails on the first render call rather than where the object was built.

I want two things. First, public constants naming each kind, so callers can write a name instead of a literal 0 to 3, and the wedding value 4 has a name too. Second, a range check in the visitors constructor that throws IllegalArgumentException. I considered turning `kind` into an enum. That would break callers passing ints and change the public field's type, so int constants it is.

The check uses the constants themselves as bounds, so 0 and 3 stay valid. The wedding constructor is untouched: it still sets 4 directly and never runs the check, so it keeps dispatching to the default branch. The doc comment on the visitors constructor describes the old render-time ClassCastException, so it has to say the constructor now throws instead. The comment on `kind` still holds, because the wedding constructor is still the only source of 4. A test should show that kinds 0 through 3 construct and dispatch as before, that -1 and 4 throw IllegalArgumentException naming the value, and that the wedding constructor still reaches `weddingContent`.

Some examples. Building with kind 4 and a non-null NativeStore currently succeeds, and the first `invoke` throws ClassCastException on `(String) store`. With the change, the constructor throws "kind must be 0 to 3 for the visitors constructor, got 4". Kind -1 with null store and transforms currently renders wedding content with null strings; now it is rejected at construction. Kind 2 behaves exactly as before and calls `reshowVisitors`.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public final class SpaceContentLambda implements BiTransformHolder.Type {
+    /** Kind that dispatches to showVisitorsScreenWith. */
+    public static final int KIND_SHOW_VISITORS_SCREEN_WITH = 0;
+
+    public static final int KIND_SHOW_VISITORS_SCREEN = 1;
+
+    public static final int KIND_RESHOW_VISITORS = 2;
+
+    public static final int KIND_VISITORS_SCREEN = 3;
+
+    /** Kind set by the wedding constructor; it takes the default branch in invoke. */
+    public static final int KIND_WEDDING = 4;
+
     /**
      * Picks the target in invoke: 0 to 3 are the visitors functions, and every other value, which
      * the wedding constructor sets to 4, takes the default branch.
@@ -46,10 +58,15 @@
     public final int countB;
 
     /**
-     * Must be given a kind from 0 to 3. Any other value reaches the default branch, whose String
-     * casts throw ClassCastException on a non-null NativeStore or Transform.
+     * Must be given a kind from 0 to 3, one of the KIND_ constants other than KIND_WEDDING. Any
+     * other value throws IllegalArgumentException here, instead of reaching the default branch at
+     * render time, whose String casts would throw ClassCastException on a non-null NativeStore or
+     * Transform.
      */
     public SpaceContentLambda(NativeStore store, List items, Transform transformA, Transform transformB, Thunk thunkA, Thunk thunkB, String text, Thunk thunkC, int countA, int countB, int kind) {
+        if (kind < KIND_SHOW_VISITORS_SCREEN_WITH || kind > KIND_VISITORS_SCREEN) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for the visitors constructor, got " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.items = items;
